The connection points test only checks saving in one narrow way. It saves once and reloads once, then checks the password and daemon options. The tenant with an ampersand, the environment with double quotes and the alias's own company are checked only on the first load, never after a save. Nothing shows that repeated saves stay stable, that a manager can save to a different location, or that the refused alias chain is still refused after reloading. Saving is how edited configurations get written back, so a silent loss or drift there would corrupt setups. The saving path needs the same coverage as the loading path.

Today connectionPointsResolveAndSaveBack builds its XML inline. The XML has one connection point 'erp' with an activation, an alias 'sales' linking to 'erp' with company 200, and an alias 'chain' linking to 'sales'. The test loads the file, resolves names and checks many of the fields. Then it calls manager.save(), reloads, and checks three things: the reread spec equals the first spec, the password decodes to "s3cret", and the daemon options come back as "-d '<x>'". At the end it checks that 'chain' and 'nothing' are refused, but only against the manager from the first load.

The gap is that the save half is much thinner than the load half. The sample is built to be awkward. The tenant is written as ac&amp;me, the environment holds double quotes inside a single-quoted attribute, and the daemon options use &apos;, &lt; and &gt;. The first load checks that the tenant is "ac&me" and the command is "-set \"A=1 2\"". After the save, only the password and the daemon options are checked by value. The tenant and the command rely on assertEquals(spec, reread), so they are covered only if ConnectionSpecImpl.equals compares them. The equality test in this file shows that equals ignores the name. It probably covers connection fields such as the backend, but whether it weighs the tenant, the command or the BDE manager company still has to be checked. A save that wrote a bare ampersand, or dropped the alias's company attribute, could pass the current test unnoticed.

Take the alias as a concrete case. In the sample, 'sales' carries company='200', and the first load checks getBdeManagerCompany() is 200 while getCompany() stays 100. After a save, nothing checks that 200 again. If the writer left the alias's company off, the reloaded 'sales' would still resolve. Its host, port and activation would match, so equality would probably still hold, and the test would pass. With the sharper checks, the reread spec must report 200 and 100 explicitly, and a dropped company fails at once.

The refusal of 'chain' has the same weakness. It is checked only on the manager from the first load. If save flattened 'chain' into a direct link, or wrote it to point at 'erp', a reloaded manager would start accepting a chain the file never allowed. So I also check both refusals against the reloaded manager. 'nothing' is cheap to include and shows the reload did not invent entries.

I also want two behaviours that nothing covers today. The first is stability across saves. One save and one reload cannot show whether a second save matches the first. Writers that escape on output and do not fully unescape on input tend to produce &amp;amp; on the second pass, which is exactly the drift the ampersand tenant would show. I do not compare the first save with the hand-written sample, because the manager writes its own layout (attribute quoting, whitespace) and that comparison would pin formatting rather than behaviour. Instead I save, read the bytes, reload, save again and compare the two byte arrays. After that the decoded values must still be the originals: "ac&me", "-d '<x>'" and "s3cret".

The second is saving to a different location. The manager's location is set through setConnectionPointsLocation, and save writes to it, as the existing comment says ("writes the loaded entries back to the same file"). So a loaded manager pointed at a new path should write its entries there, which is how a configuration gets copied. The test loads a sample, records its bytes, points the manager at a second file and saves. It checks that the source bytes have not changed, and that the copy resolves 'sales' to a spec equal to the original, with company 200 on the alias and the password decoding to "s3cret". 'chain' must still be refused from the copy. This rests on save using the location at the moment of the call rather than one captured during load. That is probably so, since load also reads the location from the same setter, but the run will confirm it.

Three tests now need the same sample. Writing the long XML inline three times would be error-prone, because the entities and nested quotes are exactly the part that must stay identical. So I move the sample into a private helper. It takes a file name, writes the XML into mFolder, computes the encoded password through PasswordEncryption.getEncryptionPassword("s3cret") as the test does today, and returns the File. The string is copied character for character from the current test, so the first test loads exactly what it loads now. The helper declares throws Exception, because I have not confirmed which checked exceptions the encryption call may throw. The test methods that call it declare Exception, so nothing else needs to change.

I considered making the sample a constant. The password is produced by a method call rather than being a literal, so a constant would need a static initializer around that call, and a failure there would break the whole class instead of one test. A helper that both builds and writes keeps each test self-contained and matches how load and resolve are already written as small private methods.

In the first test, the inline file creation shrinks to a call to the helper. The comment saying the file holds the password encoded and the spec must return it decoded as s3cret stays, because the assertion it describes is still there. The helper's own comment describes the sample, so a later reader knows 'chain' deliberately points at an alias. The assertions on the first load do not change.

For the save section I bind the reloaded manager to a local variable instead of passing load(file) straight into resolve. This lets me resolve 'erp' from the same reload and check it equals the reread 'sales' spec. That is the same point-versus-alias equality the first half checks, now after a save. It also lets the refusal checks run on the reload. The three lines of comment before manager.save() only mention the password and the daemon options, so I extend them to cover the tenant, the environment quotes and the alias company. The comment on the refusals gains "before and after the save".

The file's header comment describes how the file tests work: XML into a temporary folder, load, resolve. It does not mention the shared sample or the focus on saving. I add a sentence saying that tests which save start from the written sample and check that every value, entities included, survives a save and reload. This keeps the header true without touching its existing sentences.

I leave the equality test, the broken-file test and the principal-map test untouched. They do not exercise saving, and widening them would blur what this work is for. No existing assertion is removed or loosened. Every check from the old save section is still there, now with more next to it. The new tests go in two places: the stability test right after the main round-trip test, and the location test after the broken-file test, keeping the file's order by theme.

If the stability comparison ever fails, the failure will point at a writer that is not idempotent. That is a real defect for a file that operators edit and the manager then rewrites. If the location test fails on the source bytes, save is probably writing to a path cached during load, which would surprise anyone copying a configuration. Both failures point at a cause, which is what I want from them.

@@ -2,7 +2,9 @@
  * Checks reading, resolving and saving the connection points file, ConnectionSpecImpl equality,
  * and principal mapping in the managed connection factory. File tests write XML into a temporary
  * folder and load it through load. They resolve names with resolve, which builds a spec by name
- * and attaches the manager, so a ResourceException for a bad name comes out of resolve.
+ * and attaches the manager, so a ResourceException for a bad name comes out of resolve. Tests that
+ * save start from the sample written by writeSample and check that every value, including those
+ * stored as XML entities, comes back the same after a save and reload.
  */
 package com.branerix.erpln.jca;
 
@@ -38,11 +40,13 @@
 		return spec;
 	}
 
-	@Test
-	void connectionPointsResolveAndSaveBack() throws Exception {
-		File file = new File(mFolder, "connectionpoints.xml");
-		// The file holds the password encoded, and the resolved spec must return it decoded as
-		// s3cret.
+	/*
+	 * Writes the sample file: a connection point 'erp', an alias 'sales' that links to it with
+	 * company 200, and an alias 'chain' that links to 'sales'. The password is stored encoded, and
+	 * the tenant, environment and daemon options carry XML entities and quotes.
+	 */
+	private File writeSample(String iName) throws Exception {
+		File file = new File(mFolder, iName);
 		String password = com.branerix.erpln.util.encryption.PasswordEncryption.getEncryptionPassword("s3cret");
 		Files.write(file.toPath(), ("<connectionpoints>"
 				+ "<connectionpoint name='erp' hostname='host1' port='7001' timerdelay='30' maxconnections='2'"
@@ -51,6 +55,14 @@
 				+ "' tenant='ac&amp;me' environment='-set \"A=1 2\"' daemonoptions='-d &apos;&lt;x&gt;&apos;'/></connectionpoint>"
 				+ "<alias name='sales' linkto='erp' company='200'/><alias name='chain' linkto='sales'/>"
 				+ "</connectionpoints>").getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	@Test
+	void connectionPointsResolveAndSaveBack() throws Exception {
+		// The sample holds the password encoded, and the resolved spec must return it decoded as
+		// s3cret.
+		File file = writeSample("connectionpoints.xml");
 		ConnectionPointsManager manager = load(file);
 		ConnectionSpecImpl spec = resolve("sales", manager);
 		assertEquals("host1", spec.getBackend());
@@ -73,17 +85,44 @@
 		assertEquals(spec.hashCode(), plain.hashCode());
 
 		// Saving writes the loaded entries back to the same file. The reread spec must match, with
-		// the password decoded again and the daemon option entities turned back into quotes and
-		// angle brackets.
+		// the password decoded again, the daemon option entities turned back into quotes and
+		// angle brackets, and the tenant ampersand and environment quotes kept. The alias still
+		// supplies its own company beside the activation's.
 		manager.save();
-		ConnectionSpecImpl reread = resolve("sales", load(file));
+		ConnectionPointsManager reloaded = load(file);
+		ConnectionSpecImpl reread = resolve("sales", reloaded);
 		assertEquals(spec, reread);
 		assertEquals("s3cret", reread.getPassword());
 		assertEquals("-d '<x>'", reread.getDaemonOptions());
+		assertEquals("ac&me", reread.getTenant());
+		assertEquals("-set \"A=1 2\"", reread.getCommand());
+		assertEquals(100, reread.getCompany());
+		assertEquals(200, reread.getBdeManagerCompany());
+		assertEquals(resolve("erp", reloaded), reread);
 
-		// An alias linking to another alias is refused, as is a name with no entry.
+		// An alias linking to another alias is refused, as is a name with no entry, both before and
+		// after the save.
 		assertThrows(ResourceException.class, () -> resolve("chain", manager));
 		assertThrows(ResourceException.class, () -> resolve("nothing", manager));
+		assertThrows(ResourceException.class, () -> resolve("chain", reloaded));
+		assertThrows(ResourceException.class, () -> resolve("nothing", reloaded));
+	}
+
+	@Test
+	void savingAReloadedFileWritesTheSameContent() throws Exception {
+		File file = writeSample("stable.xml");
+		// The first save turns the hand-written sample into the manager's own layout; saving what
+		// that file loads to must then give the same bytes, so repeated saves never drift or pile
+		// up escapes.
+		load(file).save();
+		byte[] first = Files.readAllBytes(file.toPath());
+		load(file).save();
+		byte[] second = Files.readAllBytes(file.toPath());
+		assertArrayEquals(first, second);
+		ConnectionSpecImpl spec = resolve("sales", load(file));
+		assertEquals("ac&me", spec.getTenant());
+		assertEquals("-d '<x>'", spec.getDaemonOptions());
+		assertEquals("s3cret", spec.getPassword());
 	}
 
 	@Test
@@ -114,6 +153,24 @@
 	}
 
 	@Test
+	void savingToAnotherLocationLeavesTheLoadedFileAlone() throws Exception {
+		File file = writeSample("source.xml");
+		byte[] before = Files.readAllBytes(file.toPath());
+		File copy = new File(mFolder, "copy.xml");
+		// Pointing a loaded manager at a new location and saving writes its entries there, so a
+		// configuration can be copied, and the file it was loaded from stays as it was.
+		ConnectionPointsManager manager = load(file);
+		manager.setConnectionPointsLocation(copy.getPath());
+		manager.save();
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+		ConnectionPointsManager copied = load(copy);
+		assertEquals(resolve("sales", manager), resolve("sales", copied));
+		assertEquals(200, resolve("sales", copied).getBdeManagerCompany());
+		assertEquals("s3cret", resolve("erp", copied).getPassword());
+		assertThrows(ResourceException.class, () -> resolve("chain", copied));
+	}
+
+	@Test
 	void principalMapMapsCallerToErpUser() throws Exception {
 		ManagedConnectionFactoryImpl factory = new ManagedConnectionFactoryImpl();
 		factory.setMapFile("principalmap.txt");
